When one of these Android helpers goes wrong or says no, logcat shows nothing from it. A failed PDF export does not say which stage broke. The HDR check answers false for several unrelated reasons without telling them apart. Process name lookups swallow their errors, and a throttled click simply vanishes. Please make these four outcomes diagnosable from the log, with the cause and the relevant values, so that a problem on a particular device can be understood. Return values and thrown exceptions must stay as they are, and rapid tapping must not flood the log by default.

The four helpers share one weakness: each reaches a decision or hits a failure and keeps the reason to itself. printToPdf rethrows without saying how far it got, isHdrSupported folds several causes into one false, getCurrentProcessName catches Throwable twice and drops it, and isThrottled returns true with no trace. None of these is a wrong result. They are results that cannot be explained afterwards on a device where I have only logcat to read.

In printToPdf the try block covers four distinct pieces of work: creating the adapter, opening the descriptor, building the attributes and calling onLayout. The catch hands whatever arrives to sneakyThrow. The stack trace would tell the stages apart if somebody printed it, but this method does not, and whether a caller does still has to be checked. I know that a coroutine calls it with a handler that resumes its continuation, so an exception here probably surfaces some distance from the cause.

I want the failure line to name the stage in words, so I keep a local string, step, that moves forward just before each piece of work. The alternative is a separate try and catch around every call, which would repeat the sneakyThrow line four times and bury the sequence. One variable and one Log.e in the existing catch give the same information. The throwable goes to the logger as well, and then to sneakyThrow exactly as now, so the caller still receives the same object.

Take a target file whose directory does not exist. Under the present lines ParcelFileDescriptor.open throws a FileNotFoundException and it leaves through sneakyThrow, with nothing logged. Under the new lines step is "opening the target file" at that moment, so the log reads "printToPdf: failed while opening the target file" with the trace beneath it, and the same FileNotFoundException reaches the caller.

I also log the resolution just before onLayout, because it is derived and not obvious from outside. A 120 dpi screen is coerced to 150 and a 640 dpi screen to 600, so a report of blurry or oversized output can be matched to a number. I leave the file path out of my own messages, since document names belong to the user. The exception's own message probably contains the path, and I accept that for an error, because there the path is the clue.

There is a limit to what this covers. onLayout is given a callback that carries the adapter, the descriptor and the handler, so work that fails later inside that callback does not necessarily come back through this catch. The debug line before onLayout still helps: if it appears and no failure line follows, the synchronous part got through and the search moves on to the callback.

isHdrSupported is where the shape of the code gets in the way. It starts with a null display, fills it if there is a DisplayManager, and then tests display != null && display.isHdr() in one condition. A missing service, a missing display and an ordinary non-HDR screen all fall to the same final return false. To log them separately I have to separate them, so I turn the nested form into early returns, one per cause.

That restructuring must not alter any answer, so I check it case by case. A null manager gives false before and after. A null display gives false before and after. isHdr is still called only on a non-null display, and getHdrCapabilities only when isHdr is true. Null capabilities still return false, and the loop still returns true only for type value 1. The order of platform calls is unchanged.

As an example, suppose an HDR display reports types 2 and 3. Today the loop finds no 1 and the method returns false, which looks just like a screen with no HDR at all. With the new lines it still returns false, but the log says "isHdrSupported: false, type 1 not among [2, 3]". For types 1 and 2 it returns true and logs the array too. Arrays.toString also copes with an empty array and prints [].

I pick levels by how surprising the outcome is. A missing DisplayManager, a missing display or null capabilities on a display that claims HDR are odd, so they are warnings. A plain screen without HDR is normal and gets a debug line, as does the list of types. The same rule puts swallowed lookup errors at warning level and a failed PDF export at error level.

In getCurrentProcessName the two catch blocks are deliberate: the lookup must never crash the caller. I keep them and log the throwable in each. In the reflective branch there is a third silent case, where the call succeeds but yields something other than a String; that leaves reflected null with no exception to record, so it gets its own warning naming the class, or null. The description above the method says failures are swallowed, and I extend it to say they are logged.

After the reflective attempt I log either the name it found or a warning that no name is available. A null or empty name is not kept as a usable cache entry, so the next call looks again and can warn again. I considered a flag to warn only once, but that adds static state purely for logging, and a device that cannot name its own process should be rare. Repetition there also shows how often the lookup is retried.

isThrottled differs because a user tapping quickly can hit it many times. I guard its line with Log.isLoggable at DEBUG, which is off by default, so normal use stays quiet and the message is not even built. I read the clock into now for the comparison, so that the logged gap is the one the decision used. With an accepted call at 10000 and another at 11500, today it just returns true; then it also reports 1500 ms when enabled. The accepting path keeps its own clock read.

Tests should pin the unchanged behaviour first: the same exception instance out of printToPdf, the same boolean for each HDR cause, null when both name lookups fail, and true at 11500 but false at 12000 after an accepted call at 10000. Then they should assert the stage text for an unopenable file, a different message per HDR cause, and no throttle line while DEBUG is off for the tag. Since Log is a platform class, these tests need an environment that supplies it, as the display and clock calls already do.

@@ -57,6 +57,10 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Logcat tag shared by the helpers in this class.
+     */
+    private static final String TAG = "AndroidUtils";
+    /**
      * Elapsed-realtime milliseconds of the last call that isThrottled accepted; it starts at 0, so
      * any call made more than two seconds after boot is accepted.
      */
@@ -73,21 +77,29 @@
     public static final void printToPdf(WebView webView, PrintCompletionHandler handler, File file) {
         // Any failure, including a checked exception from opening the file, goes through
         // sneakyThrow, so it reaches the caller unwrapped and undeclared.
+        // step names the work in progress, so the failure log can say where the export stopped.
+        String step = "creating the print adapter";
         try {
             PrintDocumentAdapter documentAdapter = webView.createPrintDocumentAdapter("convert_to_pdf_job");
+            step = "opening the target file";
             // write-only, created if missing
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 671088640);
+            step = "building the print attributes";
             // Resolution follows the screen density, clamped to 150 to 600 dpi: a 480 dpi screen
             // prints at 480, a 120 dpi screen at 150 and a 640 dpi screen at 600.
             int dpi = RangesKt.coerceIn(webView.getContext().getResources().getDisplayMetrics().densityDpi, 150, 600);
             PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi)).build();
+            step = "starting the layout";
+            Log.d(TAG, "printToPdf: starting the layout at " + dpi + " dpi");
             // The adapter, the open descriptor and the handler go to the layout callback, so the
             // descriptor stays open after this method returns; the previous attributes,
             // cancellation signal and extras are passed as null.
             documentAdapter.onLayout(null, attributes, null, new android.print.PrintToPdfLayoutCallback(documentAdapter, descriptor, handler), null);
         } catch (Throwable throwable) {
+            // The path is left out of the message, because document names belong to the user.
+            Log.e(TAG, "printToPdf: failed while " + step, throwable);
             // sneakyThrow never returns; writing throw here only satisfies Java's rule that the
             // block must not complete normally.
             throw sneakyThrow(throwable);
@@ -135,28 +147,40 @@
 
     public static boolean isHdrSupported(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        Display display = null;
-        if (displayManager != null) {
-            // Id 0 is the default display; a null DisplayManager or display leads to false.
-            display = displayManager.getDisplay(0);
-        }
-
-        if (display != null && display.isHdr()) {
-            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-            if (hdrCapabilities == null) {
-                return false;
-            }
-
-            // Returns true only when HDR type value 1 is among the supported types; an empty array
-            // gives false.
-            int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
-            for (int hdrType : hdrTypes) {
-                if (hdrType == 1) {
-                    return true;
-                }
-            }
-        }
-
+        // Each cause of a false result returns on its own, so the log can tell them apart.
+        if (displayManager == null) {
+            Log.w(TAG, "isHdrSupported: false, no DisplayManager");
+            return false;
+        }
+
+        // Id 0 is the default display.
+        Display display = displayManager.getDisplay(0);
+        if (display == null) {
+            Log.w(TAG, "isHdrSupported: false, no default display");
+            return false;
+        }
+        if (!display.isHdr()) {
+            Log.d(TAG, "isHdrSupported: false, the default display is not HDR");
+            return false;
+        }
+
+        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+        if (hdrCapabilities == null) {
+            Log.w(TAG, "isHdrSupported: false, HDR display without capabilities");
+            return false;
+        }
+
+        // Returns true only when HDR type value 1 is among the supported types; an empty array
+        // gives false.
+        int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
+        for (int hdrType : hdrTypes) {
+            if (hdrType == 1) {
+                Log.d(TAG, "isHdrSupported: true, supported types " + Arrays.toString(hdrTypes));
+                return true;
+            }
+        }
+
+        Log.d(TAG, "isHdrSupported: false, type 1 not among " + Arrays.toString(hdrTypes));
         return false;
     }
 
@@ -195,7 +219,8 @@
     /**
      * Tries the cached name first, then Application.getProcessName on API 28 and above, then a
      * reflective call to ActivityThread.currentProcessName. Failures in either lookup are
-     * swallowed and treated as null. A name such as com.app:remote is returned as com.app_remote.
+     * logged, then swallowed and treated as null. A name such as com.app:remote is returned as
+     * com.app_remote.
      */
     public static String getCurrentProcessName() {
         String sName;
@@ -207,6 +232,7 @@
                 try {
                     name = Application.getProcessName();
                 } catch (Throwable error) {
+                    Log.w(TAG, "getCurrentProcessName: Application.getProcessName failed", error);
                     name = null;
                 }
             }
@@ -228,8 +254,17 @@
                     Object result = app.invoke(null);
                     if (result instanceof String) {
                         reflected = (String) result;
+                    } else {
+                        Log.w(TAG, "getCurrentProcessName: expected a String from reflection, got "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
                 } catch (Throwable error) {
+                    Log.w(TAG, "getCurrentProcessName: reflective lookup failed", error);
+                }
+                if (TextUtils.isEmpty(reflected)) {
+                    Log.w(TAG, "getCurrentProcessName: no name found, the next call looks again");
+                } else {
+                    Log.d(TAG, "getCurrentProcessName: found by reflection: " + reflected);
                 }
                 processName = reflected;
                 sName = processName;
@@ -281,7 +316,12 @@
      * 12000 is not greater than 12000.
      */
     public static final boolean isThrottled() {
-        if (lastClickTime + 2000L > SystemClock.elapsedRealtime()) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime + 2000L > now) {
+            // Silent unless DEBUG is enabled for the tag, because quick taps can repeat this.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isThrottled: rejected, " + (now - lastClickTime) + " ms after the last accepted call");
+            }
             return true;
         }
         lastClickTime = SystemClock.elapsedRealtime();
